Every sound event in the disc mod is declared by writing its id string twice, and the mod namespace is typed out again in each of the forty-odd entries. Nothing ties these copies together, so a typo in one copy quietly registers a track under one id while the event names a different location, and the resource pack lookup misses. Each id, and the namespace, should be written once per track, so the registry name and the event's location cannot drift apart. The ids, field names, registration order and lazy creation must stay exactly as they are today.

Today each track field calls REGISTRY.register with an id string and a supplier. The supplier builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("simple_music_discs", id). The class header says so plainly: every entry uses the same string twice, once as the registry name and once as the path of the event's own location. The REGISTRY comment adds that the namespace passed to DeferredRegister.create must equal the one in every supplier. Both rules are kept only by copying text. With forty-odd entries that is eighty-odd copies of an id and forty-odd copies of the namespace, and the compiler checks none of them.

The failure is silent. Suppose someone adds a track and writes "glide" as the registry name but "glider" inside fromNamespaceAndPath. The holder then registers under simple_music_discs:glide while the SoundEvent it returns carries simple_music_discs:glider. Playback resolves the event's own location against sounds.json, so the "glide" key that the header describes is never consulted. Nothing fails at startup. The disc just plays nothing, or plays the wrong entry. A slip in the namespace string gives the same mismatch across namespaces.

The comment on the first holder makes the duplication part of the procedure: "copy this pattern with the new id in both places". So the weakness is not an accident in one entry. It is the documented way of adding a track, and the next person to follow it can make exactly this slip.

My fix is to state each fact once. A private constant holds the namespace. DeferredRegister.create takes that constant, and so does a single private static helper, register(String id). The helper calls REGISTRY.register(id, supplier), and the supplier builds SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)). Each public field then becomes one call, for example KYOTO = register("kyoto"). The id appears once, and the helper uses it for both the registry name and the location, so the two cannot differ.

The code suggests another route: a static list of id strings looped over in a static block, filling a map. I reject it. The public DeferredHolder fields are what the rest of the mod reads; disc items almost certainly refer to fields such as MineVoModSounds.KYOTO. Replacing the fields with map lookups would break those callers and move id typos from the registration side to the lookup side. Keeping one public static final field per track, each set by a one-argument call, keeps every name other code uses and removes only the duplication.

Registration order and timing stay the same. Static fields still initialize top to bottom, so the holders are registered in declaration order, just as the chained REGISTRY.register calls are now. The helper only wraps that same call. The supplier is still a lambda that REGISTRY keeps and runs only when the sound-event registry event fires, so nothing about lazy creation changes. The lambda captures the id parameter, which is effectively final, so every supplier builds its own location.

Initialization order needs care. The helper reads REGISTRY, so REGISTRY must still sit above every holder, which the existing comment already requires. I place the namespace constant above REGISTRY. Because it is a final String set from a literal, it is a compile-time constant and would be inlined even if placed lower, but putting it first keeps the "declare before use" reading that the file follows. The helper itself can sit at the bottom of the class, since calling a static method does not depend on where it is declared.

Naming the helper register next to REGISTRY.register looks close, but it does not clash. REGISTRY.register is an instance method on DeferredRegister, and the unqualified register("kyoto") inside this class resolves to the class's own static method. I make the helper private because it is not part of what other code needs; the namespace constant is private for the same reason. The public REGISTRY field keeps its name, type and value, so MineVoMod's call MineVoModSounds.REGISTRY.register(modEventBus) compiles and attaches the same register to the mod event bus as before.

Three comments become false and need fixing. The class header should say that each entry passes its id once and that a helper uses it for both the name and the location. The REGISTRY comment's warning that the namespace "must equal the one passed to fromNamespaceAndPath in each supplier" should instead say that both take it from one constant. The first holder's comment should tell the next person to add a static field that calls the helper with the new id, while keeping the point that the field must exist before the register fires.

The other comments stay true as written. The note on "song.ogg" concerns the id itself and still applies: register("song.ogg") yields simple_music_discs:song.ogg. The double-underscore note on eld_unknown_justxeon__remix, the shortened "no_more_creepers_inst" note, the "credits_101" ordering note and the operator-tab note all describe ids or other files, not the registration pattern. The final note, that a second register(...) call with a used id is refused, still holds because each helper call is a REGISTRY.register call.

Two worked examples. For KYOTO today, REGISTRY.register("kyoto", ...) builds a location from "simple_music_discs" and "kyoto", giving key simple_music_discs:kyoto and event location simple_music_discs:kyoto. After the change, register("kyoto") gives the same key and the same location, because both come from the one argument and the one constant. For the dotted id, register("song.ogg") gives simple_music_discs:song.ogg for both, as now. A mistyped id now shows up in one visible place: register("glider") would mismatch sounds.json openly, instead of disagreeing with its own registry name.

I copy every id character for character from the current entries: "eld_unknown_justxeon__remix" with its double underscore, "no_more_creepers_inst", "credits_101", "song.ogg". Renaming any of them would change a key that resource packs and saved jukebox state may depend on, and that is outside this task. Field names stay the same too, so no caller changes.

A test should pin this down. After the register event, each holder's key path and the location path of the SoundEvent it returns should be equal, and both should be in the "simple_music_discs" namespace. It should also check that REGISTRY's entry count and ids match the current list, in the same order, so the mechanical rewrite has not dropped or reordered a track.

In size the change is mostly mechanical. Each two-line entry becomes one line, three comments are fixed, and one short helper is added. The benefit is that adding a track now means writing its id once, and the namespace lives in one line.

@@ -2,10 +2,10 @@
  * Declares every sound event the discs play, each as a lazily created holder in one deferred
  * register for the "simple_music_discs" namespace. A supplier runs only after the register is
  * attached to the mod event bus and the sound-event registry event fires, so a holder's get()
- * gives a SoundEvent only after that point. Every entry uses the same string twice: once as the
- * registry name and once as the path of the event's own location. So a track registered as "kyoto"
- * becomes simple_music_discs:kyoto and is looked up under the "kyoto" key of that namespace's
- * sounds.json.
+ * gives a SoundEvent only after that point. Every entry passes its id once, to a helper that uses
+ * it both as the registry name and as the path of the event's own location, in the same namespace
+ * as the register. So a track registered as "kyoto" becomes simple_music_discs:kyoto and is looked
+ * up under the "kyoto" key of that namespace's sounds.json.
  */
 package minevo.init;
 
@@ -17,127 +17,99 @@
 
 public class MineVoModSounds {
 	/**
+	 * The one place the namespace is written; the register and every event location take it from
+	 * here, so the registry key and the event's own location always name the same id.
+	 */
+	private static final String NAMESPACE = "simple_music_discs";
+	/**
 	 * This field must stay above the holders: static fields initialize top to bottom, so moving it
 	 * below them would make each register(...) call run on a null field and fail class
-	 * initialization. The namespace here must equal the one passed to fromNamespaceAndPath in each
-	 * supplier, or the registry key and the event's own location would name different ids.
+	 * initialization.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "simple_music_discs");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent sets no fixed hearing distance, so how far the track carries scales
-	 * with the volume it is played at. To add a track, copy this pattern with the new id in both
-	 * places, as a static field here, so it exists before the register fires; entries added to a
+	 * with the volume it is played at. To add a track, add a static field here that calls
+	 * register with the new id, so it exists before the register fires; entries added to a
 	 * deferred register after that are rejected.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUINOXE = REGISTRY.register("equinoxe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "equinoxe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = REGISTRY.register("excuse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "excuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KYOTO = REGISTRY.register("kyoto",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "kyoto")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOG = REGISTRY.register("dog",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "dog")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNETIC_CIRCUIT = REGISTRY.register("magnetic_circuit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "magnetic_circuit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = REGISTRY.register("eleven",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "eleven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EARTH = REGISTRY.register("earth",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "earth")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUINOXE = register("equinoxe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = register("excuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KYOTO = register("kyoto");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOG = register("dog");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNETIC_CIRCUIT = register("magnetic_circuit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = register("eleven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EARTH = register("earth");
 	/**
 	 * The id contains a dot, which resource-location paths allow, so the key is
 	 * simple_music_discs:song.ogg and the sounds.json entry must be named "song.ogg" literally;
 	 * the dot is part of the id, not an extension the game strips.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_OGG = REGISTRY.register("song.ogg",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "song.ogg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = REGISTRY.register("error",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "error")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUTING = REGISTRY.register("sprouting",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "sprouting")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RETIRED = REGISTRY.register("retired",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "retired")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = REGISTRY.register("tears",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "tears")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR = REGISTRY.register("door",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "door")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKE = REGISTRY.register("flake",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "flake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARIA_MATH_PROTOSTAR_REMIX = REGISTRY.register("aria_math_protostar_remix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "aria_math_protostar_remix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KI = REGISTRY.register("ki",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "ki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLIDE = REGISTRY.register("glide",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "glide")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_IS_OF_THE_ESSENCE = REGISTRY.register("time_is_of_the_essence",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "time_is_of_the_essence")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BATTLEMODE_1 = REGISTRY.register("battlemode_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "battlemode_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_SPOOKY_AMETHYST = REGISTRY.register("infinite_spooky_amethyst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "infinite_spooky_amethyst")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_OGG = register("song.ogg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERROR = register("error");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPROUTING = register("sprouting");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RETIRED = register("retired");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEARS = register("tears");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR = register("door");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = register("death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKE = register("flake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARIA_MATH_PROTOSTAR_REMIX = register("aria_math_protostar_remix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KI = register("ki");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLIDE = register("glide");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_IS_OF_THE_ESSENCE = register("time_is_of_the_essence");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BATTLEMODE_1 = register("battlemode_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_SPOOKY_AMETHYST = register("infinite_spooky_amethyst");
 	/**
 	 * The id keeps a double underscore between "justxeon" and "remix", so the matching sounds.json
 	 * key must spell it the same way; the disc item field used in the creative-tab code has a
 	 * single underscore, which has no bearing on this id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELD_UNKNOWN_JUSTXEON__REMIX = REGISTRY.register("eld_unknown_justxeon__remix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "eld_unknown_justxeon__remix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLY_DIARY = REGISTRY.register("ghastly_diary",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "ghastly_diary")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_MADNESS = REGISTRY.register("piano_madness",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "piano_madness")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKYBASE = REGISTRY.register("skybase",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "skybase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_PLACED_A_BED = REGISTRY.register("i_placed_a_bed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "i_placed_a_bed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND_MEMORIES = REGISTRY.register("diamond_memories",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "diamond_memories")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END = REGISTRY.register("the_end",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "the_end")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK = REGISTRY.register("the_night_walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "the_night_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AND_ACTION = REGISTRY.register("and_action",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "and_action")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK_PIANO = REGISTRY.register("the_night_walk_piano",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "the_night_walk_piano")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELD_UNKNOWN_JUSTXEON__REMIX = register("eld_unknown_justxeon__remix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHASTLY_DIARY = register("ghastly_diary");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIANO_MADNESS = register("piano_madness");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKYBASE = register("skybase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_PLACED_A_BED = register("i_placed_a_bed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND_MEMORIES = register("diamond_memories");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END = register("the_end");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK = register("the_night_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AND_ACTION = register("and_action");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK_PIANO = register("the_night_walk_piano");
 	/**
 	 * This event, SONG_OGG and ERROR share their names with the three discs that the creative-tab
 	 * code lists only in the operator tab; that tab choice has no effect on their registration
 	 * here, which happens like every other entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK_OLD = REGISTRY.register("the_night_walk_old",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "the_night_walk_old")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAVA_CHICKEN = REGISTRY.register("lava_chicken",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "lava_chicken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MORE_CREEPERS_VOCAL_VERSION = REGISTRY.register("no_more_creepers_vocal_version",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "no_more_creepers_vocal_version")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_NIGHT_WALK_OLD = register("the_night_walk_old");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAVA_CHICKEN = register("lava_chicken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MORE_CREEPERS_VOCAL_VERSION = register("no_more_creepers_vocal_version");
 	/**
 	 * The field name and the id string are both shortened; only the disc's item id spells out
 	 * "instrumental". Resource packs refer to the id string, so that is what must stay stable.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MORE_CREEPERS_INST = REGISTRY.register("no_more_creepers_inst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "no_more_creepers_inst")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAINING_MONTAGE = REGISTRY.register("training_montage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "training_montage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PALE_BLUE_DOT = REGISTRY.register("pale_blue_dot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "pale_blue_dot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MORE_CREEPERS_INST = register("no_more_creepers_inst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAINING_MONTAGE = register("training_montage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PALE_BLUE_DOT = register("pale_blue_dot");
 	/**
 	 * The id puts the number last ("credits_101") while the disc item field in the tab code puts
 	 * it first; only the id string here has to match sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREDITS_101 = REGISTRY.register("credits_101",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "credits_101")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IVOR_THEME = REGISTRY.register("ivor_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "ivor_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_STORM_THEME = REGISTRY.register("wither_storm_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "wither_storm_theme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREDITS_101 = register("credits_101");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IVOR_THEME = register("ivor_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_STORM_THEME = register("wither_storm_theme");
 	/**
 	 * Each id must be unique within the register: a second register(...) call with an id already
 	 * used here is refused by the deferred register, so check the list above before adding a name
 	 * such as "order_of_the_stone" again.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_OF_THE_STONE = REGISTRY.register("order_of_the_stone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_music_discs", "order_of_the_stone")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORDER_OF_THE_STONE = register("order_of_the_stone");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and own location are both the
+	 * given id in NAMESPACE, so the two cannot drift apart. The supplier still runs only when the
+	 * sound-event registry event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)));
+	}
 
 }
